Saving a filtered image from the AI media editor leaks the filtered bitmap. The decoded source is recycled when the work ends, but the bitmap produced by the filter is handed to the image writer and then left alone, even if the writer throws. A full-size filtered image is a large native allocation, so repeated saves pile up memory until the garbage collector gets to it, and that can cause out-of-memory failures on low-end devices. After a save, both the source and the filtered bitmap should be released on every path, and the source must not be handled twice when the filter hands it back unchanged.

The body of `invokeSuspend` decodes the image at a bounded edge size, passes the decoded bitmap to `FilterUtils.applyFilter`, and gives any non-null result to `FilteredImageWriter.write`. The try/finally around the filter and the write recycles `bitmap`, the decoded source, on every exit. The value kept in the local `applyFilter` is never recycled, so its pixel memory stays allocated until the collector finalises the object.

This is a real gap and not just tidiness. A filter normally returns a new bitmap of the same size as its input. Each save therefore allocates two full bitmaps, and this code deterministically frees only one. If the writer throws, the filtered bitmap is also dropped without being recycled, because the finally block only knows about the source.

The writer returns its result synchronously and that result is returned straight from the body, so once `write` has returned, this code has no further use for the filtered bitmap. I take it that the writer does not keep the bitmap for later asynchronous use. Its blocking call shape suggests that, though it still has to be checked. If that holds, the filtered bitmap can be released in the same finally block that already releases the source.

One case needs care. A filter id that means "no change" may well make `applyFilter` return its input unchanged. In that case the filtered reference and the source are the same object. Recycling it through both names would be harmless on Android because `recycle` on a recycled bitmap does nothing, but it obscures the ownership. I compare by reference and release the filtered bitmap only when it is a different object from the source. The source is then released exactly once, as it is today.

To make this work, the filtered result has to be visible to the finally block. I declare it as a nullable local before the `try`, assign it from `applyFilter` inside, and keep the same null check and the same `write` call. The returned values stay as they are. A null decode still returns false before any tool is required. A null filter result still returns false. Otherwise the writer's result is returned unchanged.

I also add a small private static helper that recycles a bitmap only when it is non-null and not already recycled, and I use it for both releases. I prefer this to a second nested try/finally or to recycling inline after `write`. Inline recycling after `write` would miss the path where the writer throws. A nested block would also push the source recycle further from where it is obviously guaranteed. The `isRecycled` check covers a writer that frees the bitmap itself once it has encoded it. The helper is private and static, so nothing outside this class can depend on it.

Two examples make the difference concrete. Suppose the decode yields source B1 and the filter returns a new bitmap B2, and the writer returns true. Today the work returns true, B1 is recycled and B2 is left live. With the new lines it still returns true, and both B2 and B1 are recycled in the finally block. Now suppose the filter returns B1 itself. Today the writer receives B1, the result is returned, and B1 is recycled once. With the new lines the identity check skips the filtered branch, and B1 is recycled once through the helper, so the result and the net effect are unchanged.

For the remaining paths: when `applyFilter` returns null, the filtered local stays null, the helper ignores it, and the source is recycled, just as before. When `applyFilter` throws, the local is also still null and the exception propagates after the source is recycled, as it does now. When `write` throws, the exception still propagates, but now B2 is recycled first instead of leaking. The one behaviour a caller could notice is that the bitmap passed to the writer is recycled once `write` returns or throws. That is exactly the ownership change being asked for.

The comments need updating to match. The class header should say that both the decoded source and the filtered result are released when the work ends. The comment above the `try` should describe what the finally block now does. The comment on the null-filter branch should no longer imply that the source is the only bitmap in play.

A test should pin down the following with fake filter utilities and a fake writer. When the filter returns a distinct bitmap, both it and the source are recycled after the writer returns. When the filter returns its input, that bitmap is recycled once and the writer still sees it un-recycled during `write`. When the writer throws, both bitmaps are recycled and the exception reaches the caller. When the filter returns null, the result is false and the source is recycled.

@@ -1,7 +1,9 @@
 /*
  * Background work that decodes an image from a URI at a bounded size, applies a filter to it, and
  * writes the filtered bitmap. It returns false if any step yields nothing, and otherwise returns
- * the writer's result. create copies the captured URI, size, filter id and AI flag into a fresh
+ * the writer's result. Both the decoded source and the filtered result are recycled once the work
+ * ends, whether it returns or throws. create copies the captured URI, size, filter id and AI flag
+ * into a fresh
  * instance; invoke builds that instance and runs invokeSuspend once. The saver's content resolver,
  * filter utilities, filter resources and image writer must all be non-null at run time, since each
  * is fetched through requireValue.
@@ -48,6 +50,16 @@
         this.$isAiGenerated = isAiGenerated;
     }
 
+    /**
+     * Releases the pixel memory of a bitmap this work owns. Null or already recycled bitmaps are
+     * left alone, so a writer that frees the bitmap itself does not cause a second recycle.
+     */
+    private static void recycleIfLive(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
     @Override
     public final SuspendCallContinuation create(Object obj, SuspendCallContinuation continuation) {
         FilteredImageSaver saver = this.this$0;
@@ -84,19 +96,25 @@
         if (bitmap == null) {
             return false;
         }
-        // The finally block recycles the decoded source on every path after decode, including a
-        // filter exception and after the write returns.
+        // The finally block recycles the decoded source and, when the filter produced a separate
+        // bitmap, the filtered result as well, on every path after decode: a filter exception, a
+        // writer exception, and after the write returns.
+        Bitmap filtered = null;
         try {
-            Bitmap applyFilter = ((FilterUtils) Preconditions.requireValue(saver.filterUtils))
+            filtered = ((FilterUtils) Preconditions.requireValue(saver.filterUtils))
                     .applyFilter(bitmap, this.$filterId, uriMatches, (FilterResources) Preconditions.requireValue(saver.filterResources));
-            if (applyFilter != null) {
-                return ((FilteredImageWriter) Preconditions.requireValue(saver.imageWriter)).write(applyFilter, this.$isAiGenerated);
+            if (filtered != null) {
+                return ((FilteredImageWriter) Preconditions.requireValue(saver.imageWriter)).write(filtered, this.$isAiGenerated);
             }
-            // A null filter result gives false; the source bitmap is still recycled by the finally
-            // block.
+            // A null filter result gives false; only the source bitmap needs recycling then.
             return false;
         } finally {
-            bitmap.recycle();
+            // A filter may hand back its input unchanged; that bitmap is released once, as the
+            // source.
+            if (filtered != bitmap) {
+                recycleIfLive(filtered);
+            }
+            recycleIfLive(bitmap);
         }
     }
 }
